A screen that offers the finish or delete action of a round has no way to learn that the player went through with it. After a confirmed finish only the summary opens. After a confirmed delete the round goes to deletion and the caller hears nothing, so a list cannot drop the card and a scorecard cannot close itself. Let callers optionally react once a finish or a delete is confirmed. A cancelled delete must not count, and existing callers, including Java ones, must keep working unchanged.

Both actions in this file end without telling their caller anything. `finishRoundWithSharing` builds an `onConfirmed` consumer whose only job is to start `SummaryActivity`, and the function itself returns nothing. `handleDeleteAction` and `deleteRound` both end in `confirmAndDeleteRound`, which shows a dialog and calls `RoundUtil.deleteRound` when the answer is 1. The decision is made later, inside a dialog callback, so the caller cannot read it from a return value either. A screen that wants to remove a card or close itself has nothing to hook into.

I want an optional callback on each public action, because the confirmation arrives asynchronously and this code already works with callbacks at those points. On the finish side the existing `onConfirmed` consumer is the natural place: it is already what the function hands over to run on confirmation, so I can extend it and leave the branches below it alone. On the delete side the natural place is the branch where `which == 1`. Returning a Boolean would not work, since the delete functions return before the player has answered the dialog.

The third argument of `RoundUtil.deleteRound` is passed as null today, and it is probably some kind of completion listener. Using it would be tempting, but its type and its behaviour on failure would have to be checked first. I therefore choose a weaker and clearer promise: `onDeleteConfirmed` runs right after the round has been handed to `RoundUtil`, and the comment says that it does not wait for the deletion to complete. The name says confirmed and not deleted for the same reason. If `RoundUtil` needs the activity while it works, a caller that closes the screen in this callback could be a problem, so that still has to be checked before a screen relies on it.

Order matters on the finish side. I start the summary first and call `onFinished` afterwards, so a screen that finishes itself in the callback does so with the summary already started. I do not pass the confirmed round along, because the caller already holds the `ScoringContext` it is finishing. The callback is also no replacement for the summary, which still opens in every confirmed case.

Compatibility is the other concern. The new parameters come last and default to null, so Kotlin calls compile as they are. Java code does not see Kotlin defaults, however, and a longer parameter list alone would break any Java caller. `@JvmOverloads` on the three public functions keeps the present signatures available. For `finishRoundWithSharing` it also gives Java a form without `autoShareToFeed`, which is harmless.

Take a delete where the player confirms, so `which` is 1. Today the dialog is dismissed, `RoundUtil.deleteRound` is called, and the caller learns nothing. With the callback, the same two steps happen and `onDeleteConfirmed` runs after them. If `which` is 0, the dialog is dismissed and nothing else happens, both now and afterwards. For a finish with `onFinished` left out, the consumer starts `SummaryActivity` and the null callback is skipped, so the result is the one we have today.

A brief whose `localRoundId` is null returns before the dialog appears, so its callback never runs, which is right because nothing was confirmed. A test should pin down that `onDeleteConfirmed` runs exactly once for the answer 1, after `RoundUtil.deleteRound`, and not at all for any other answer or for a null id. It should also check that `deleteRound` forwards its callback to `handleDeleteAction`, and that `onFinished` runs only after the summary has been started.

@@ -14,17 +14,27 @@
 import com.selvoza.golf.common.bean.domain.round.RoundBrief
 
 /*
- * Finish and delete actions of the round cards (play tab, round lists, scorecard).
+ * Finish and delete actions of the round cards (play tab, round lists, scorecard). Each action takes
+ * an optional callback that tells the calling screen that the player went through with it.
  */
 
 /**
  * Finishes the round: a complete scorecard is confirmed at once, otherwise the finish dialog lets
  * the player complete the scorecard, enter a total or finish anyway. A confirmed round opens its
- * summary. [autoShareToFeed] shares the finished round to the feed.
+ * summary. [autoShareToFeed] shares the finished round to the feed. [onFinished] runs after the
+ * summary of the confirmed round was started, so that the calling screen can update or close itself.
  */
-fun ScoringContext.finishRoundWithSharing(activity: BaseActivity, autoShareToFeed: Boolean = true) {
+@JvmOverloads
+fun ScoringContext.finishRoundWithSharing(
+    activity: BaseActivity,
+    autoShareToFeed: Boolean = true,
+    onFinished: (() -> Unit)? = null
+) {
     val context = this
-    val onConfirmed = app.util.Consumer2<Round> { SummaryActivity.startWithScoringContext(activity, context) }
+    val onConfirmed = app.util.Consumer2<Round> {
+        SummaryActivity.startWithScoringContext(activity, context)
+        onFinished?.invoke()
+    }
     if (isScorecardComplete) {
         RoundConfirmHelper.confirmRound(activity, context, onConfirmed, autoShareToFeed)
     } else {
@@ -44,16 +54,30 @@
 /** Index of the signed-in user among the round's players; -1 when the user may not delete the round. */
 fun Round.getRoundStatus(): Int = getPlayerIndex(UserManager.instance.playerId)
 
-/** Asks, then deletes the round for the signed-in user. */
-fun RoundBrief.handleDeleteAction(activity: BaseActivity) = confirmAndDeleteRound(activity, localRoundId)
+/**
+ * Asks, then deletes the round for the signed-in user. [onDeleteConfirmed] runs once the player has
+ * confirmed and the round was handed over for deletion; it does not wait for the deletion to complete.
+ */
+@JvmOverloads
+fun RoundBrief.handleDeleteAction(activity: BaseActivity, onDeleteConfirmed: (() -> Unit)? = null) =
+    confirmAndDeleteRound(activity, localRoundId, onDeleteConfirmed)
 
-fun RoundBrief.deleteRound(activity: BaseActivity) = handleDeleteAction(activity)
+@JvmOverloads
+fun RoundBrief.deleteRound(activity: BaseActivity, onDeleteConfirmed: (() -> Unit)? = null) =
+    handleDeleteAction(activity, onDeleteConfirmed)
 
-private fun confirmAndDeleteRound(activity: BaseActivity, localRoundId: LocalRoundId?) {
+private fun confirmAndDeleteRound(
+    activity: BaseActivity,
+    localRoundId: LocalRoundId?,
+    onDeleteConfirmed: (() -> Unit)?
+) {
     localRoundId ?: return
     DialogUtil.showMessageDialog(activity, R.string.DeleteThisRound) { dialog, which ->
         dialog.dismiss()
         // 1: the delete was confirmed
-        if (which == 1) RoundUtil.deleteRound(activity, localRoundId, null)
+        if (which == 1) {
+            RoundUtil.deleteRound(activity, localRoundId, null)
+            onDeleteConfirmed?.invoke()
+        }
     }
 }
